The 2x2 results grid ignores any padding set on it. Child sizes and margins are computed from the full width and height, and children are placed from the top-left corner. So padding from XML or code is drawn over rather than respected. The grid should fit inside the padding, with the percentage sizes and margins taken from the area within it.

Right now onMeasure takes w and h straight from getDefaultSize. It derives each child's width as (100 - 4 * MARGIN) * w / 200 and its height from h and marginYMultiplier. marginX is MARGIN * w / 100. onLayout then positions each child starting at marginX and marginY from the view's own origin. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A ViewGroup with padding is expected to keep its children inside the padded area, and this one does not. Padding on the results screen is simply overrun.

Take w 1000, MARGIN 2 and padding 50 on each side. Today the child width is 92 * 1000 / 200 = 460 and marginX is 20. The second column starts at 20 + (460 + 40) = 520 and ends at 980, well into the 50-pixel right padding, which begins at 950. With the change the grid works on an inner width of 1000 - 100 = 900. The child width becomes 92 * 900 / 200 = 414, marginX becomes 18, and the second column starts at 50 + 18 + (414 + 36) = 518. It ends at 932, then comes an 18 margin up to 950, then the padding. The numbers close exactly. With zero padding the inner size equals w and h, so every existing layout keeps its current sizes and positions.

I treat padding as shrinking the area the percentages refer to, rather than subtracting it from child sizes after the fact. That keeps the existing formula intact: the four percentages still add up to the whole area they describe, only that area is smaller. The alternative of leaving sizes alone and only shifting children by the padding would push the right column and bottom row out of bounds. The inner sizes are clamped at zero with Math.max, so padding larger than the view cannot produce a negative MeasureSpec size. setMeasuredDimension still reports w and h, because the view itself still fills what it is given. The debug log lines stay as they are. marginY is still overwritten with marginX afterwards, so the vertical margin now follows the inner width.

The measuring change alone is not enough. onLayout has to offset every child's left by getPaddingLeft and every top by getPaddingTop, otherwise the smaller children would simply sit at the top-left corner. I read the padding once before the loop. The comments with worked numbers in both methods assume the whole width, so I reword them to speak of the inner size and the padding offset.

A test should measure the layout with padding and check that every child's right edge is at most the width minus the right padding. It should check the same for the bottom edge against the bottom padding, and that the first child's left equals paddingLeft + marginX. It should also check that zero padding gives the same positions as before, for example 20 and 520 for the two columns at width 1000.

@@ -65,14 +65,17 @@
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
         
+        // The grid lives inside the padding; percentages refer to that inner area.
+        int innerW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int innerH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         
-        // E.g. w 1000, MARGIN 2: width (100-8)*1000/200 = 460; h 800 with multiplier 2: height
-        // (100-8)*800/200 = 368.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((100 - 4 * MARGIN) * w / 200, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((100 - (marginYMultiplier + 2) * MARGIN) * h / 200, MeasureSpec.EXACTLY);
+        // E.g. inner width 1000, MARGIN 2: width (100-8)*1000/200 = 460; inner height 800 with
+        // multiplier 2: height (100-8)*800/200 = 368.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((100 - 4 * MARGIN) * innerW / 200, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((100 - (marginYMultiplier + 2) * MARGIN) * innerH / 200, MeasureSpec.EXACTLY);
         
-        marginX = MARGIN * w / 100;
-        marginY = MARGIN * h / 100;
+        marginX = MARGIN * innerW / 100;
+        marginY = MARGIN * innerH / 100;
         // The vertical margin is set to the horizontal one, so marginY also scales with width: 20
         // in the example.
         marginY = marginX;
@@ -86,15 +89,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // place each child in its cell of the 2x2 grid
+            // place each child in its cell of the 2x2 grid, offset by the padding
             View child = getChildAt(i);
-            // Second column: 20 + (460 + 40) = 520, ending at 980 and leaving a 20 margin on a
-            // width of 1000.
-            int left = marginX + xx[i] * (child.getMeasuredWidth() + 2 * marginX);
-            // Second row: 20 + (368 + 2*20) = 428, so the rows are separated by marginYMultiplier
-            // margins.
-            int top = marginY + yy[i] * (child.getMeasuredHeight() +  marginYMultiplier * marginY);
+            // Second column: 20 + (460 + 40) = 520 past the left padding, ending at 980 and
+            // leaving a 20 margin on an inner width of 1000.
+            int left = paddingLeft + marginX + xx[i] * (child.getMeasuredWidth() + 2 * marginX);
+            // Second row: 20 + (368 + 2*20) = 428 below the top padding, so the rows are separated
+            // by marginYMultiplier margins.
+            int top = paddingTop + marginY + yy[i] * (child.getMeasuredHeight() +  marginYMultiplier * marginY);
             
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
